Searching favorites gives surprising results. With several words the search widens instead of narrowing: "big truck" lists everything that matches "big" or "truck". Later words are only matched after a space, never at the start of a name. Typed "%" or "_" act as wildcards, so "50%" finds anything starting with "50". A phrase of only spaces filters on the spaces themselves.

The search should match what the user types. Every word of length two or more must be found, at the start of the name or of a word within it. Wildcard characters count literally. Surrounding or only-whitespace input should not filter.

Today the search condition is built inline in onCreateLoader in three branches that repeat the same four-clause text. A phrase of length one becomes two LIKE tests on `_data3`. A longer phrase is split on runs of whitespace. If that split yields more than one piece, the pieces longer than one character are joined by OR. The first kept piece gets all four clauses (start of text and start of a word, on `_data3` and `_data4`). Every later piece gets only the two word-start clauses "% word%". If no piece survives, or the phrase has no whitespace, the whole untrimmed phrase is used with the four clauses.

Three problems follow from that shape, and they share a cause. The condition treats the phrase as a loose bag of alternatives rather than as what the user means.

The first problem is OR between words. Typing "big truck" gives the selection "(`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?)". The arguments are big%, % big%, big%, % big%, % truck%, % truck%. A favorite called "Big Sky Diner" satisfies the first clause and is listed, although it has nothing to do with trucks. Each extra word therefore shows more rows, the opposite of how people refine a search.

The second problem is positional. Later words only match after a space. A name like "Truck Stop Big" passes the first word via "% big%", but "truck" could never match at the start of the text. With OR that hardly shows, but once words are combined with AND it would wrongly reject such names.

The third problem is escaping. The phrase is concatenated into LIKE patterns unescaped. "50%" turns into "50%%" and "% 50%%", which match any text beginning with "50". An underscore matches any single character, so "_a" finds every name whose second letter is "a". A single "%" as the whole phrase becomes "%%" and matches everything.

Whitespace at the ends is also handled oddly. "   " splits into an empty array, so the code falls into the last else and searches for names starting with three spaces. " a" has length two, splits into "" and "a", keeps nothing, and falls back to the patterns " a%" and "%  a%".

I want one place that turns a phrase into a condition, so the rules are stated once and can be tested without a loader. The phrase is trimmed first. If nothing is left, there is no condition at all: the selection stays null, the folder list or folder contents show unfiltered, and the later folder code takes its existing null-selection path.

If the trimmed phrase is one character, it keeps today's behaviour of matching only `_data3` at the start of the text or of a word. The only difference is that the character is escaped. Otherwise the trimmed phrase is split on whitespace, and words of a single character are dropped, as today. If that leaves nothing, as for "a b", the whole trimmed phrase is used as the only word, which mirrors today's fallback.

Each word then gets the same parenthesised group. The group is the four-clause test on `_data3` and `_data4`, at the start of the text or after a space. Groups are joined by AND, so every word must be present somewhere but the order does not matter.

I keep the four-clause group as a constant so the clause text is written once. Appending to a list keeps arguments in placeholder order: four per word, as b1, b2, b1, b2 where b1 is the escaped word plus % and b2 is "% " plus b1. The existing folder code wraps the result in parentheses and puts the folder argument first through ArrayUtils.concat. That still works unchanged, because the inner ANDs sit inside those parentheses.

For wildcards I escape backslash, percent and underscore with a backslash. Each LIKE then says ESCAPE '\'. The backslash has to be replaced first, otherwise the backslashes inserted for % and _ would be doubled. The query probably reaches SQLite through the provider behind favoritesUri and favoritesFoldersUri, as the backtick quoting and COLLATE NOCASE suggest. SQLite accepts a single-character ESCAPE expression and keeps LIKE case-insensitive for ASCII, so matching "Big" against "big" behaves as before.

I considered a narrower fix: keep the inline branches and just swap the OR between words for AND. That would leave the first-word special case in place, so "stop truck" would still miss "Truck Stop" through its second word being forced after a space. It would also leave the three copies of the clause text and the escaping gap. Another option was MATCH or an FTS table. That would change what the provider stores and indexes, which I don't want to touch from this side.

Worked through with the new code, "big truck" gives the selection "((four clauses)) AND ((four clauses))" with the arguments big%, % big%, big%, % big%, truck%, % truck%, truck%, % truck%. "Big Sky Diner" drops out, "Big Truck Stop" stays, and "Truck Stop Big" now also matches. The phrase "50%" gives the arguments 50\%%, % 50\%%, 50\%%, % 50\%%, which only match names that literally start with "50%" or contain a word that does. "   " gives no condition. "ab " gives one word "ab" instead of requiring a trailing space after "ab".

What a user notices: multi-word searches narrow and match later words at the start of a name. Typed wildcards are literal, and surrounding or only-whitespace input no longer filters. The single-character case and the folder combination are otherwise unchanged. onLoadFinished still decides between "No results" and the other empty-state texts from the fragment's own searchPhrase array, so that part is untouched.

The class header comment and the comment about the null selection when no folder is given must say this now. The long inline comments about the first kept word and the argument capacity disappear with the code they described. The helpers are static and package-private, so a plain unit test can call them.

Tests should pin down several cases. "big truck" yields two AND-joined groups and eight arguments in that order. "a truck" yields one group for "truck". "a b" falls back to "a b". "   " returns null and adds no arguments. " a" takes the one-character path with a% and "% a%". escapeLike turns 50%_\ into 50\%\_\\.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for the favorites screen. They build a query over favorite folders or, when a
  * folder name is given, over the favorites in that folder, optionally narrowed by a search phrase
- * matched against two text columns. When the cursor arrives, it is stored on the fragment, the
- * list adapter is refreshed, and the folder header and empty-state text are updated. When there is
+ * whose words must all be found, as typed, in either of two text columns. When the cursor
+ * arrives, it is stored on the fragment, the list adapter is refreshed, and the folder header and
+ * empty-state text are updated. When there is
  * no data, the empty state offers an auto-sync reminder dialog or tappable icon text.
  * onLoaderReset drops the cursor again so the list stops using it.
  */
@@ -38,6 +39,13 @@
 
 public final class SearchLoaderCallbacks implements LoaderCallbacks {
 
+    /**
+     * Matches one search word at the start of _data3 or _data4, or at the start of any word after
+     * a space in them. It takes four arguments: word%, % word%, word%, % word%.
+     */
+    private static final String WORD_CONDITION = "(`_data3` LIKE ? ESCAPE '\\') OR (`_data3` LIKE ? ESCAPE '\\')"
+            + " OR (`_data4` LIKE ? ESCAPE '\\') OR (`_data4` LIKE ? ESCAPE '\\')";
+
     public SearchLoaderCallbacks(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,67 +60,12 @@
         if (null != args) {
             searchPhrase = args.getString("search_phrase");
             if (searchPhrase != null && !TextUtils.isEmpty(searchPhrase)) {
-                // A one-character phrase only matches _data3, at the start of the text or at the
-                // start of any word after a space, for example "a%" and "% a%".
-                if (searchPhrase.length() == 1) {
-                    selection = "(`_data3` LIKE ?) OR (`_data3` LIKE ?)";
-                    selectionArgs = new String[]{
-                            searchPhrase + '%',
-                            "% " + searchPhrase + '%'};
-                } else {
-                    // Longer phrases are split on runs of whitespace, so "big truck" becomes
-                    // ["big", "truck"].
-                    final String[] phrases = searchPhrase.split("\\s+");
-                    if (phrases.length > 1) {
-                        // The capacity of two arguments per word plus two covers the four
-                        // arguments of the first kept word and the two of each later word.
-                        final List<String> args1 = new ArrayList<>(phrases.length * 2 + 2);
-                        StringBuilder sb = null;
-                        for (String phrase : phrases) {
-                            // Words of a single character are skipped in multi-word searches, so
-                            // "a truck" searches only for "truck".
-                            if (phrase.length() > 1) {
-                                // The first kept word matches both columns at the text start or at
-                                // a word start, which adds four arguments; each later word adds
-                                // only two word-start matches. For "big truck stop", the arguments
-                                // are big%, % big%, big%, % big%, then % truck% twice and % stop%
-                                // twice.
-                                if (null == sb) {
-                                    sb = new StringBuilder("(`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?)");
-                                    final String b1 = phrase + '%';
-                                    final String b2 = "% " + phrase + '%';
-                                    args1.add(b1);
-                                    args1.add(b2);
-                                    args1.add(b1);
-                                    args1.add(b2);
-                                } else {
-                                    sb.append(" OR (`_data3` LIKE ?) OR (`_data4` LIKE ?)");
-                                    final String b = "% " + phrase + '%';
-                                    args1.add(b);
-                                    args1.add(b);
-                                }
-                            }
-                        }
-                        if (null != sb) {
-                            selection = sb.toString();
-                            selectionArgs = args1.toArray(new String[0]);
-                        } else {
-                            selection = "(`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?)";
-                            selectionArgs = new String[]{
-                                    searchPhrase + '%',
-                                    "% " + searchPhrase + '%',
-                                    searchPhrase + '%',
-                                    "% " + searchPhrase + '%'};
-                        }
-                    } else {
-                        selection = "(`_data3` LIKE ?) OR (`_data3` LIKE ?) OR (`_data4` LIKE ?) OR (`_data4` LIKE ?)";
-                        selectionArgs = new String[]{
-                                searchPhrase + '%',
-                                "% " + searchPhrase + '%',
-                                searchPhrase + '%',
-                                "% " + searchPhrase + '%'};
-                    }
-                }
+                // Every word of the phrase must be found; a phrase of only whitespace gives no
+                // condition, so the selection and its arguments stay null.
+                final List<String> args1 = new ArrayList<>();
+                selection = buildSearchSelection(searchPhrase, args1);
+                if (null != selection)
+                    selectionArgs = args1.toArray(new String[0]);
             }
             String folderName = args.getString("in_folder");
             // A folder name switches the query to the favorites inside that folder, with the
@@ -132,7 +85,7 @@
             }
         }
         // Without a folder, the folder list is queried, with a null selection when there is no
-        // search phrase; both queries sort by _data3 ignoring case.
+        // search phrase or it holds only whitespace; both queries sort by _data3 ignoring case.
         return new CursorLoader(context, GeoPlaceColumns.favoritesFoldersUri, null, selection, selectionArgs,
                 "_data3 COLLATE NOCASE ASC");
     }
@@ -288,5 +241,63 @@
         }
     }
 
+    /**
+     * Builds the search condition for a phrase and appends its arguments to args, in the order of
+     * the placeholders. Returns null when the phrase holds only whitespace, so nothing is filtered.
+     */
+    static String buildSearchSelection(String searchPhrase, List<String> args) {
+        final String trimmed = searchPhrase.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // A one-character phrase only matches _data3, at the start of the text or at the start of
+        // any word after a space, for example "a%" and "% a%".
+        if (trimmed.length() == 1) {
+            final String escaped = escapeLike(trimmed);
+            args.add(escaped + '%');
+            args.add("% " + escaped + '%');
+            return "(`_data3` LIKE ? ESCAPE '\\') OR (`_data3` LIKE ? ESCAPE '\\')";
+        }
+        // Every word must be found in _data3 or _data4, at the start of the text or at the start
+        // of a word, so each further word narrows the result. For "big truck" the arguments are
+        // big%, % big%, big%, % big%, truck%, % truck%, truck%, % truck%.
+        final StringBuilder sb = new StringBuilder();
+        for (String word : searchWords(trimmed)) {
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            sb.append('(').append(WORD_CONDITION).append(')');
+            final String b1 = escapeLike(word) + '%';
+            final String b2 = "% " + b1;
+            args.add(b1);
+            args.add(b2);
+            args.add(b1);
+            args.add(b2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a trimmed phrase on runs of whitespace and keeps the words longer than one character,
+     * so "a truck" searches only for "truck". When no such word is left, as for "a b", the whole
+     * phrase is the only word.
+     */
+    static List<String> searchWords(String trimmed) {
+        final List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 1)
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(trimmed);
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text matches
+     * literally. The backslash is replaced first, so the escapes added for % and _ stay single.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final FavoritesFragment fragment;
 }
